The home screen draws underneath the status bar and into the display cutout, but two things go wrong there. Setting up the window discards any choice of dark status or navigation bar icons that was already in force, so light icons can end up on light content. In landscape, the window also extends into a cutout at the side, and the screen's setup does nothing to keep content out from under it. Keep the bar icon shade already chosen, and keep content clear of a side cutout, while still drawing behind the status bar.

The window setup in setupViews does three things: it makes the status bar transparent, it sets two layout flags on the decor view, and from API 28 it switches the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Each step gives the content more room. None of them deals with what that room costs, which is the contrast of the bar icons and the part of the screen that the cutout hides.

The icon problem comes from a plain assignment. decorView.systemUiVisibility is one bit field, and it also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the flags that ask for dark icons on a light background. When a theme enables windowLightStatusBar, the framework sets the first of these bits on the decor view. Writing only SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the field clears both icon bits, whoever set them.

The values show it. Suppose the field holds 0x2000, the light status bar bit, when setupViews runs. The two layout flags are 0x100 and 0x400, so the present assignment leaves 0x500 and the icons turn light again. If I first mask the current value with the two icon bits and then combine it with the layout flags, the result is 0x2500. When the field starts at 0, both versions give 0x500, so a screen that never asked for dark icons looks the same as before.

I could combine the layout flags with the entire old value, which is shorter. I prefer to carry over only the two icon bits, because the present code also resets every other flag, and I have no reason to let an unrelated one such as a hidden navigation bar start to survive. Resolving the theme attributes by hand would be another way, but it would miss a shade that was set in code before this point. Reading the field covers both sources.

The cutout problem follows from the mode. SHORT_EDGES applies in both orientations. In portrait the cutout usually lies at the top, inside the status bar area where the content is meant to draw. In landscape the same short edge is the left or right side of the screen, so the window reaches under the cutout there, and setupViews stops after writing window.attributes without reserving any space. Whether the activity is allowed to rotate is decided in the manifest and still has to be checked, but curved displays can report side insets in portrait too.

The simplest answer would be to drop SHORT_EDGES and return to the default mode. In landscape the system would then letterbox the window beside the cutout, and the screen would lose the extended window that the present code deliberately asks for. I keep the mode and instead pad the content by the cutout's safeInsetLeft and safeInsetRight. The window background still fills the strip, while text and buttons stay out of it. I leave the top inset alone, because padding it would undo the drawing behind the status bar.

The padding belongs on the frame with the id android.R.id.content rather than on the root of the layout or on binding.container. Setting an insets listener on a view replaces that view's own inset handling, and a layout root may well rely on fitsSystemWindows. The content frame sits above the layout, so the layout's handling keeps working. The values are physical left and right, so I use setPadding and not the relative start and end variant, which would swap the sides in a right-to-left locale.

It has to be a listener and not a single read during setup. The insets are probably not available yet when setupViews runs, and they change when the device turns from one landscape side to the other. For the same reason each pass must start from the padding the frame had originally. With a base padding of 0 and a cutout of 96 pixels on the left, the frame gets 96 left and 0 right. After a turn to the opposite landscape side it gets 0 left and 96 right, and in portrait with a cutout only at the top it gets 0 on both sides. Adding to the current padding instead would let the values grow with every pass. Today the setup leaves the frame's padding alone in all three cases.

What the frame passes down to its children matters as well. A child that handles the cutout itself would pad a second time if it still saw the same side insets. From API 29, WindowInsets.inset can subtract the left and right amounts that the frame has already used, and the top inset still reaches the children. On API 28 the only tool is consumeDisplayCutout, which would also take away the top inset, so there I return the insets unchanged and accept that such a child may be padded twice.

The version checks stay close to the calls they protect. The cutout mode and WindowInsets.getDisplayCutout both arrive with API 28, so older devices get neither the extended window nor the listener. The icon flags need no check, because they are integer constants and a platform that does not know them will not normally have set them. A missing cutout yields null, which I treat as zero on both sides.

With three separate concerns, setupViews reads better as three calls to private functions, each with the reason beside it. The opening file comment should mention the icon shade and the side padding, since it describes the screen's setup. HomeActivity.open keeps its signature, so the dialog that calls it from a click listener needs no change.

A test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the setup and expect it together with both layout flags afterwards, and should check that no icon flag appears when none was set. For the cutout, dispatching insets with a left cutout and then a right one to the content frame should move the padding from one side to the other without accumulation, and a cutout only at the top should leave the padding at its base value. From API 29, a child of the frame should receive zero side insets and an unchanged top inset.

@@ -1,5 +1,6 @@
 /*
- * Sets up an edge-to-edge home screen, then runs two startup jobs through one shared TaskQueue.
+ * Sets up an edge-to-edge home screen, which keeps the bar icon shade already chosen and pads its
+ * content clear of a cutout at the side. It then runs two startup jobs through one shared TaskQueue.
  * initBundle reads an ItemGroup from the launching intent and binds it to the view model. It then
  * queues a job that shows inline content and refreshes, and a job that authenticates. Each job
  * waits on its own continuation, which the consumer wrapping it resumes. Draining the queue on
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The decor view flags that ask for dark icons in the status bar and the navigation bar.
+        private const val ICON_SHADE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
         init {
             StringDecoder.decode(byteArrayOf(), 142)
@@ -60,19 +66,78 @@
         R.layout.jxc
 
     override fun setupViews() {
+        drawBehindStatusBar()
+        extendIntoCutout()
+        keepContentClearOfCutout()
+    }
+
+    /**
+     * Lets the content draw underneath a transparent status bar, while the bar icons keep the shade
+     * that was already chosen for them.
+     */
+    private fun drawBehindStatusBar() {
         val window = this.window
         // A transparent status bar combined with the two layout flags below lets the content draw
         // underneath the status bar.
         window.statusBarColor = 0x00000000
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        val decorView = window.decorView
+        // Assigning systemUiVisibility replaces every flag, so the icon shade is read first and
+        // written back together with the layout flags.
+        val iconShade = decorView.systemUiVisibility and ICON_SHADE_FLAGS
+        decorView.systemUiVisibility = iconShade or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Lets the window use the screen area around a display cutout.
+     */
+    private fun extendIntoCutout() {
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
         // setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val layoutParams = window.attributes
+            // In landscape the short edges are the left and right sides, which is why
+            // keepContentClearOfCutout has to pad the content there.
             layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Pads the content frame by the left and right insets of the display cutout. The top inset is
+     * left alone, because the content is meant to draw underneath the status bar.
+     */
+    private fun keepContentClearOfCutout() {
+        // WindowInsets reports the cutout only from API 28, and older devices never extend into it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        // The listener runs again whenever the insets change, so every pass starts from the
+        // original padding instead of adding to the previous result.
+        val baseLeft = content.paddingLeft
+        val baseRight = content.paddingRight
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val left = cutout?.safeInsetLeft ?: 0
+            val right = cutout?.safeInsetRight ?: 0
+            view.setPadding(baseLeft + left, view.paddingTop, baseRight + right, view.paddingBottom)
+            removeSideInsets(insets, left, right)
+        }
+    }
+
+    /**
+     * Returns the insets for the children of the content frame, without the sides it already padded.
+     */
+    private fun removeSideInsets(insets: WindowInsets, left: Int, right: Int): WindowInsets {
+        // WindowInsets.inset exists only from API 29. API 28 could only drop the whole cutout,
+        // including the top, so the insets are passed on unchanged there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insets.inset(left, 0, right, 0)
+        } else {
+            insets
         }
     }
 
